NcgZipArchive leaks native archive contexts in two ways. Calling open() a second time on the same object overwrites the handle from the first call, so the first native context is never destroyed. When initialisation fails, open() throws but keeps the half-initialised context in the object. The caller most likely drops the object after the exception and never calls close(), so that context leaks too. Meanwhile findEntry() would still run against it. open() should release any earlier archive before opening a new one. A failed open() should leave the archive closed with no native context left behind.

The class keeps one native handle, mArchiveContext, and treats zero as "nothing to destroy". close() destroys the handle only when it is nonzero and then resets it to zero. open() assigns the result of createArchiveContext() straight into the field without looking at what the field already holds. When initArchiveContext() returns a nonzero error code, open() throws and leaves the fresh context in the field. The comment there says this is deliberate, because close() can still destroy it.

That reasoning does not hold up. The usual pattern is to construct the archive, call open(), and call close() after using it. If open() throws, the caller never gets to the point where closing feels necessary, and the native context is lost. Even a careful caller who does close gets an object that looked open between the failed open() and close(). A findEntry() call in that window passes a context that never finished initialising to native code.

The second leak is simpler. Suppose open("a.zip") stores a handle such as 0x1000 and the caller then calls open("b.zip") on the same object. The field is overwritten with the new handle, and 0x1000 is never passed to destroyArchiveContext(). Nothing in the class prevents reopening, and the javadoc does not forbid it, so this is a real path.

My fix gives the class a single owner rule. A nonzero mArchiveContext is destroyed exactly once: by close(), by a failed open(), or by a later open(). open() begins by calling close(), which is already a no-op when the field is zero, so the first open behaves exactly as before. When initArchiveContext() fails, open() calls close() before it throws. The field is back to zero, and the exception text stays exactly "initArchiveContext() Failed : ErrorCode : 0x%08x" with the code filled in. For example, an error code of 0x80000001 still produces "initArchiveContext() Failed : ErrorCode : 0x80000001". The difference is that afterwards the field is zero instead of holding a live handle.

The code suggests another approach: leave the context in place and trust close(), as the old comment argues. I reject it because it puts cleanup on the caller's exception path and leaves an unusable context in place. I also considered destroying the context inline with a direct destroyArchiveContext() call in open(). Routing both cleanup paths through close() keeps the zero check and the reset in one place.

Since open() now depends on close(), close() should not be fragile. At the moment it destroys first and resets the field second. If the native destroy ever raised a runtime exception, the field would still hold a destroyed handle, and the next close() or open() would destroy it a second time. I will copy the handle to a local variable, zero the field, and then destroy the local copy. In the normal case the behaviour is the same. In the failure case the worst outcome becomes a leak instead of a double free.

For edge cases: if createArchiveContext() returns zero after the earlier archive has been closed, the field is zero, the existing "Cannot create ZipArchiveContext" exception is thrown unchanged, and there is nothing to clean up. Calling close() after a failed open() stays harmless because the field is already zero. A successful open() followed by close() does the same work as today. The usual open, findEntry, getInputStream, close sequence keeps working unchanged. Entries returned by findEntry() own their own handles, so they are not affected by these changes. The field comment, the open() javadoc and the comment on the init failure all need rewriting, because the last one now describes the opposite of what happens.

A test should check three things. Opening twice on one object and then closing destroys both native contexts exactly once each. A failed open() leaves no context behind, so a following close() destroys nothing. A second open() on the same object after a failed one succeeds and still lets findEntry() find "words.txt". A counting stub for the JNI wrapper would be the most direct way to observe the create and destroy calls, if the test setup can provide one.

@@ -10,7 +10,8 @@
 	private NcgZipJniWrapper mNcgZipJni;
 
 	/**
-	 * Zero means no native archive context exists; close() only destroys a nonzero handle.
+	 * Native archive context owned by this object. Zero means no context exists; every nonzero
+	 * handle is destroyed exactly once, by close(), by a failed open() or by a later open().
 	 */
 	private long mArchiveContext = 0;
 
@@ -22,21 +23,27 @@
 	/**
 	 * Open archive
 	 * If this call is successful, you can call "findEntry()".
+	 * If an archive is already open, it is closed first. If this call fails, the archive is
+	 * left closed and no native context remains.
 	 *
 	 * @param inArchiveFile
 	 *            Content file You have made
 	 */
 	public void open(String inArchiveFile) throws NcgZipException {
+		// Release a context left by an earlier open() so that it is not overwritten and leaked.
+		close();
+
 		mArchiveContext = mNcgZipJni.createArchiveContext();
 		if (mArchiveContext == 0) {
 			throw new NcgZipException(
 					"Cannot create ZipArchiveContext.\nYou should check Logcat log for the reason of the err.");
 		}
 
-		// If init fails, the context created above stays in the field, so close() still destroys
-		// it.
+		// If init fails, the half-initialized context is destroyed right away, so the archive is
+		// left closed and findEntry() never runs against it.
 		int errorCode = mNcgZipJni.initArchiveContext(mArchiveContext, mNcgZipCore.mNcgSdkCoreContext, inArchiveFile);
 		if (errorCode != 0) {
+			close();
 			String errMsg = String.format("initArchiveContext() Failed : ErrorCode : 0x%08x", errorCode);
 			throw new NcgZipException(errMsg);
 		}
@@ -47,8 +54,10 @@
 	 */
 	public void close() {
 		if (mArchiveContext != 0) {
-			mNcgZipJni.destroyArchiveContext(mArchiveContext);
+			// Detach the handle before destroying it, so it can never be destroyed twice.
+			long archiveContext = mArchiveContext;
 			mArchiveContext = 0;
+			mNcgZipJni.destroyArchiveContext(archiveContext);
 		}
 	}
 
